Paging through goods with GoodsInfoRequestV2 is all manual today. A caller has to read offset and pageSize, work out the next offset and set it back. The requestId drawn when the request was built stays the same for every page, so successive calls look like repeats of one request. If pageSize was never set, it reads as 0, the offset never moves and a paging loop asks for the same page forever. I want a request that can be built for a page size and moved to the next page or a chosen page in place. Each move should get a fresh requestId. Paging with no usable page size should fail loudly.

The request class holds a long offset and an int pageSize with only openId between them, and together they describe a window into a result set. Nothing in the class uses them together. Each has a plain getter and setter, and the field comment says offset is stored as given with no range check. The class is clearly built for paged queries, yet every caller that walks more than one page has to do the arithmetic itself: something like setOffset(getOffset() + getPageSize()) after each response.

That manual step has two weak points that come straight from these lines. First, the constructor sets requestId once with UUID.randomUUID().toString(), and only setRequestId changes it later. A caller that reuses one request object to fetch page after page therefore sends the same requestId for every page. Anything downstream that uses the id to match a call, or to spot a duplicate, will see one request repeated. Second, pageSize is a primitive int, and the existing comment already warns that an unset value reads as 0. With pageSize 0, offset + pageSize equals offset, so a naive loop keeps asking for the same window and never ends.

What I want is for the request to know how to move itself through pages. I will add a nextPage method that advances offset by pageSize and draws a new requestId. I will add a toPage method that jumps to a zero-based page index, also with a fresh id. I will add a pageIndex method that reports which page the current offset falls in. I also want a second constructor that takes offset and pageSize, so a paged request can be built in one step with the same defaults the no-argument constructor gives.

I considered putting range checks into setOffset and setPageSize instead. That would change what existing callers get: today a setter stores whatever it receives, and deserialisation probably goes through those setters or straight to the fields. Rejecting values there could break data that loads fine now. So the setters stay exactly as they are. The checks live only in the new constructor and the new paging methods, where no current caller depends on lenience. The offset comment gains a sentence saying that only the paging constructor and methods check offset, and only that it is not negative.

The new methods are named so they do not start with get or is. They sit on a class that is very likely turned into JSON by a bean-style serialiser. A method such as getPageIndex would probably show up as an extra property in the outgoing request, and that would change what the server receives. nextPage, toPage and pageIndex stay out of that. No new fields are added either, so whatever field-based serialisation is in use produces the same output as before. The no-argument constructor stays, so deserialisers that need it keep working.

For the fresh id I pull the UUID call out into a private static newRequestId. The no-argument constructor now calls that helper instead of calling UUID directly, and nextPage and toPage call the same helper. The resulting id format is unchanged: still a random UUID string, so nothing that reads requestId notices a difference. The UUID import is still used through the helper.

Error handling splits by cause. When the new constructor receives a negative offset or a pageSize of 0 or less, that is a bad argument, so checkPaging throws IllegalArgumentException. When nextPage, toPage or pageIndex finds the object itself in a state where paging makes no sense, that is IllegalStateException: pageSize unset or not positive, or offset negative because someone called setOffset with a negative value. There are two small instance helpers for these checks, requirePageSize and requireOffset. They are separate because toPage overwrites offset anyway, so it only needs a usable page size. Refusing to jump away from a bad offset would be unhelpful.

Take an example under the present lines. Build a request, call setPageSize(20), leave offset at 0, and page by hand. The offsets go 0, 20, 40, but getRequestId returns the same string all three times. Under the new lines, new GoodsInfoRequestV2(0, 20) starts at offset 0 with pageSize 20. One nextPage gives offset 20 and a different requestId, and a second gives offset 40 with yet another id. toPage(3) on the same request gives offset 60. With offset 45 and pageSize 20, pageIndex returns 2, because the division rounds down for a non-negative offset.

Now the unset case. Today a request built with the no-argument constructor has pageSize 0, so the hand-written advance leaves offset at 0 forever. Under the new lines, nextPage on that request throws IllegalStateException with a message that includes the pageSize value, 0. The loop fails on its first step instead of spinning. pageIndex and toPage refuse in the same way, which also avoids dividing by zero in pageIndex.

Overflow needs care because offset is a long and pageSize is a positive int. In nextPage I check offset > Long.MAX_VALUE - pageSize before adding. pageSize is positive at that point, so the subtraction itself cannot overflow, and the addition after the check cannot either. In toPage, pageIndex is a non-negative int and pageSize a positive int. Widening pageIndex to long before multiplying keeps the product far below Long.MAX_VALUE, so no check is needed there. A negative pageIndex is rejected with IllegalArgumentException, since it is a bad argument rather than bad state.

nextPage and toPage return this. A caller can then write request.nextPage() inside a call expression, and that matches how the request is passed around as a single object. They change the object in place rather than producing a copy, because the point is for one request to walk its pages. Copying would also drag in questions about commonParams, which is a mutable object that would otherwise be shared.

Comments need updating where this work makes them incomplete. The file header says the constructor sets only requestId, queryCpsInfo and realCall. With a second constructor that is no longer the whole story, so the header will name both constructors and mention that page moves draw a new requestId. The comment on channelType, pageSize and sourceType gains a sentence: the paging methods treat a pageSize of 0 or less as unset and refuse to move. The constructor comment about defaults stays true for the no-argument form, and the new constructor's comment says it keeps those defaults.

Nothing else in the class changes. The wrapper's getRequest and setRequest, CommonParams, every getter and setter, and the defaults of 3 for queryCpsInfo and true for realCall all stay the same. No callers of this class are known in the program, but anything written against the current API still compiles and behaves as before, because everything here only adds to it.

A test should pin down several things. The paging constructor keeps queryCpsInfo at 3 and realCall true while setting the given offset and pageSize. It rejects offset -1 and pageSize 0. nextPage moves offset by exactly pageSize and always changes requestId. toPage(0) resets to offset 0 and toPage(3) with pageSize 20 gives 60. pageIndex rounds down, so offset 45 with pageSize 20 gives 2. Every paging method throws IllegalStateException when pageSize is 0, and nextPage and pageIndex also throw it when offset was set negative through the setter. Finally, nextPage at an offset near Long.MAX_VALUE throws instead of wrapping around.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GoodsInfoRequestV2 behind a getter and setter, and the wrapper's request field is null
- * until setRequest is called. The nested GoodsInfoRequestV2 carries the query: its constructor
- * sets only requestId, queryCpsInfo and realCall, and every other field keeps its Java default
- * until a setter runs. CommonParams is a separate two-string holder that GoodsInfoRequestV2
+ * until setRequest is called. The nested GoodsInfoRequestV2 carries the query: its no-argument
+ * constructor sets only requestId, queryCpsInfo and realCall, and the paging constructor also sets
+ * offset and pageSize; every other field keeps its Java default until a setter runs. A request can
+ * be moved from page to page in place, and each move draws a fresh requestId so successive pages
+ * are not taken for repeats of one call. CommonParams is a separate two-string holder that GoodsInfoRequestV2
  * references but never creates, so commonParams stays null unless a caller builds one and passes
  * it to setCommonParams.
  */
@@ -54,14 +56,17 @@
         private String chanTag;
         /**
          * channelType, pageSize and sourceType are primitive ints, so an unset value reads as 0
-         * rather than null and cannot be told apart from an explicit 0.
+         * rather than null and cannot be told apart from an explicit 0. The paging methods treat a
+         * pageSize of 0 or less as unset and refuse to move, rather than requesting the same
+         * offset again.
          */
         private int channelType;
         private CommonParams commonParams;
         private String jxCode;
         /**
          * offset is a long, and batchNo, jxCode, chanTag and openId are strings, all stored as
-         * given with no range or format check.
+         * given with no range or format check. Only the paging constructor and the paging methods
+         * check offset, and only that it is not negative.
          */
         private long offset;
         private String openId;
@@ -76,11 +81,24 @@
          * starts at 3, the same default QueryGoodsRequest uses.
          */
         public GoodsInfoRequestV2() {
-            requestId = UUID.randomUUID().toString();
+            requestId = newRequestId();
             this.queryCpsInfo = 3;
             this.realCall = true;
         }
 
+        /**
+         * Same defaults as the no-argument constructor, starting at the given offset with the
+         * given page size.
+         *
+         * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+         */
+        public GoodsInfoRequestV2(long offset, int pageSize) {
+            this();
+            checkPaging(offset, pageSize);
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
         public String getBatchNo() {
             return batchNo;
         }
@@ -129,6 +147,55 @@
             return realCall;
         }
 
+        /**
+         * Moves this request to the page after the current one: offset grows by pageSize and a
+         * new requestId is drawn, so the next call is not taken for a repeat of the last one.
+         *
+         * @return this request
+         * @throws IllegalStateException if pageSize is 0 or less, offset is negative, or the next
+         *         offset would not fit in a long
+         */
+        public GoodsInfoRequestV2 nextPage() {
+            requirePageSize();
+            requireOffset();
+            if (offset > Long.MAX_VALUE - pageSize) {
+                throw new IllegalStateException("offset " + offset + " cannot advance by " + pageSize);
+            }
+            this.offset = offset + pageSize;
+            this.requestId = newRequestId();
+            return this;
+        }
+
+        /**
+         * Moves this request to the zero-based page pageIndex, so offset becomes
+         * pageIndex * pageSize, and draws a new requestId.
+         *
+         * @return this request
+         * @throws IllegalArgumentException if pageIndex is negative
+         * @throws IllegalStateException if pageSize is 0 or less
+         */
+        public GoodsInfoRequestV2 toPage(int pageIndex) {
+            requirePageSize();
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+            }
+            this.offset = (long) pageIndex * pageSize;
+            this.requestId = newRequestId();
+            return this;
+        }
+
+        /**
+         * Zero-based index of the page the current offset falls in, rounding down when offset is
+         * not a multiple of pageSize.
+         *
+         * @throws IllegalStateException if pageSize is 0 or less, or offset is negative
+         */
+        public long pageIndex() {
+            requirePageSize();
+            requireOffset();
+            return offset / pageSize;
+        }
+
         public void setBatchNo(String batchNo) {
             this.batchNo = batchNo;
         }
@@ -176,5 +243,30 @@
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
         }
+
+        private void requirePageSize() {
+            if (pageSize <= 0) {
+                throw new IllegalStateException("pageSize must be positive to page, was " + pageSize);
+            }
+        }
+
+        private void requireOffset() {
+            if (offset < 0) {
+                throw new IllegalStateException("offset must not be negative to page, was " + offset);
+            }
+        }
+
+        private static void checkPaging(long offset, int pageSize) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+        }
+
+        private static String newRequestId() {
+            return UUID.randomUUID().toString();
+        }
     }
 }
